The group-file sync state lives only in memory. If Android kills the process after an expect broadcast or an update broadcast, the new process starts with all three expectation flags false and no sync URL. No group file is generated when the next group update finishes, and the sync service rejects every URL until the broadcasts happen to arrive again.

The flags and the sync URL should survive a process restart. When the SDK is initialised again, a restored expectation should resume watching for group updates, just as if the expect broadcast had just arrived.

Today `GroupFileManager` keeps `expectGroups`, `expectClusters`, `expectClusterMembers` and `mSyncUrl` as plain instance fields of a process-wide singleton. The field comments spell out the consequence. The flags default to false until an expect broadcast arrives, and `mSyncUrl` stays null until the first update broadcast, while a null URL makes the sync service reject every URL. Nothing writes these values anywhere else, so they reset whenever the process dies.

On Android that happens routinely. Broadcast receivers and started services do not keep a process alive, and the system may reclaim it between the expect broadcast and the moment the group update finishes. After a restart, `startOrStopGroupStatusListener` has never been called in the new process. No listener is registered with `GroupStatusUtils`, so `onGroupUpdateDown` never fires and `GroupFileGenerateService` never starts, even though something asked for a file.

Take an expect broadcast with groups true, clusters false and members false, followed by a process kill before the update completes. Under the present lines the new process sees `isExpectGenerateFile()` return false, and no file is produced. Under the new lines the constructor reads groups true back from storage. When `GroupSDKSingleton` calls `init()`, which probably happens as part of SDK start-up, the manager sees the restored expectation and registers the status listener. When the update finishes, the service starts as it would have in the original process.

The sync URL has the same problem. Suppose `GroupFileUpdateReceiver` stored some URL u and the process then restarts. Today `getSyncUrl()` returns null and the sync service rejects u along with everything else. With the change it returns u, because `setSyncUrl` wrote it through and the constructor reads it back.

I keep the persistence inside this class rather than in the receivers. The manager already owns the state, and every caller goes through the four setters and the getters. Writing through in each setter covers all callers at once and keeps the receivers and services untouched. Persisting from the receivers would scatter the storage keys across several classes and miss any future writer.

For storage I use private `SharedPreferences` obtained from the application context that `getInstance` already keeps. It needs nothing beyond the platform, handles booleans and strings directly, and needs no file format of my own. The preferences file and its keys are new, so no existing saved data or server protocol depends on them. Each setter calls a small helper after assigning the field. `persistBoolean` writes one key. `persistSyncUrl` puts the string, or removes the key when the URL is null, so a cleared URL restores as null rather than as an empty string.

I write with `apply()` rather than `commit()`. The setters are called from `onReceive`, where blocking on disk is undesirable. The cost is that a kill in the instant after a setter could lose that one write. In that case the state simply falls back to what was stored before, which is no worse than today.

Reading happens once, in the private constructor, through `restoreState()`. That runs inside the `mLock` block on the first `getInstance` call, so the first caller pays a small preferences read. The file holds four entries, so I accept that instead of adding lazy loading and extra synchronisation around every getter.

`restoreState()` uses the same defaults the fields already have: false for the flags and null for the URL. A fresh install therefore behaves exactly as today. If reading throws, for example a `ClassCastException` because a key holds an unexpected type, I reset all four values to their defaults instead of keeping a half-restored mix, and log the stack trace the way `startGroupFileGenerateService` already does.

The null-context case needs care. If the very first `getInstance` receives null, `mContext` stays null for the lifetime of the singleton. `getPreferences()` then returns null, restore and every persist call only log, and the manager behaves purely in memory as it does now. I update the `getInstance` comment to say so. I do not try to adopt a later non-null context, because that would change the singleton's documented contract and is a separate concern.

`init()` currently only logs. It now also starts the status listener when `isExpectGenerateFile()` is true after restore. It does nothing more when all flags are false, since nothing has been started and a stop would only log. Starting reuses the existing lazy creation in `startGroupStatusListener`. If an expect broadcast later calls `startOrStopGroupStatusListener` again, it takes the path the existing comment already describes: it reuses the same objects and calls `startGroupStatusListen` once more. `destroy()` keeps only stopping the listener and deliberately leaves the stored state alone, so a later `init()` can resume. Its log text stays as it is.

Several comments become false and need mending. The class header gains a sentence about the stored state and resuming on `init`. The flag comment now says the values are restored at construction. The `mSyncUrl` comment now says the URL is null only until an update broadcast has ever been stored, rather than until the first broadcast in this process.

Callers see no signature change. Every getter and setter keeps its name, parameters and return value. The visible differences are that values survive a restart and that `init()` may register the listener. The listener still rereads the flags on each callback, so an expect broadcast that clears every flag before the update finishes still prevents generation, and that cleared state is now also what gets restored.

A test should pin down several behaviours, most likely under Robolectric with the static `mInstance` reset between cases. Setting groups true on one instance and constructing a fresh one against the same context must report groups true and clusters false. Setting a URL and then null must restore null. A preferences file holding a string under a boolean key must restore all defaults. With stored flags, `init()` must register the status listener, and with none it must not.

@@ -5,13 +5,16 @@
  * registers a listener with GroupStatusUtils when any flag is set and tears it down otherwise.
  * When the listener reports a finished group update and a flag is still set, the manager starts
  * GroupFileGenerateService. GroupFileUpdateReceiver stores the sync URL, which
- * GroupFileSyncService later compares against.
+ * GroupFileSyncService later compares against. The flags and the sync URL are written through to
+ * private preferences and read back when the singleton is created, so they survive a process
+ * restart; init resumes the status listener when a restored flag is set.
  */
 package lte.trunk.terminal.contacts.sdk.groups.sync;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 
@@ -23,6 +26,16 @@
     private static final String TAG = "GroupSync.GroupFileManager";
 
     /**
+     * Name of the private preferences file that keeps the expectation flags and the sync URL
+     * across process restarts, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "group_file_sync_state";
+    private static final String KEY_EXPECT_GROUPS = "expect_groups";
+    private static final String KEY_EXPECT_CLUSTERS = "expect_clusters";
+    private static final String KEY_EXPECT_CLUSTER_MEMBERS = "expect_cluster_members";
+    private static final String KEY_SYNC_URL = "sync_url";
+
+    /**
      * The stored context is the application context taken in getInstance, not the context of a
      * receiver or service.
      */
@@ -35,8 +48,9 @@
     private static final Object mLock = new Object();
 
     /**
-     * The three flags default to false until an expect broadcast arrives, and afterwards hold the
-     * values from the most recent one.
+     * The three flags are restored from preferences when the instance is created and default to
+     * false if nothing was stored. Afterwards they hold the values from the most recent expect
+     * broadcast, each of which is written back to preferences.
      */
     private boolean expectGroups = false;//缓存是否预期拉组结果
     private boolean expectClusters = false;//缓存是否预期拉组结果
@@ -46,8 +60,9 @@
     private GroupStatusUtils.OnGroupStatusChangeListener mOnGroupStatusChangeListener;
 
     /**
-     * Holds the last URL stored by GroupFileUpdateReceiver. It stays null until the first update
-     * broadcast, and while it is null GroupFileSyncService rejects every URL.
+     * Holds the last URL stored by GroupFileUpdateReceiver, restored from preferences when the
+     * instance is created. It is null until an update broadcast has ever been stored, and while it
+     * is null GroupFileSyncService rejects every URL.
      */
     private String mSyncUrl;//缓存组同步URL
 
@@ -55,14 +70,15 @@
     private GroupFileManager(Context context)
     {
         mContext = context;
-
+        restoreState();
     }
 
     /**
      * Double-checked locking on the volatile field creates the instance once. The first caller's
      * context is converted to its application context and kept; contexts passed on later calls are
-     * used only for this lookup. If the first call passes null, mContext stays null, and
-     * startGroupFileGenerateService then only logs an error.
+     * used only for this lookup. If the first call passes null, mContext stays null, nothing is
+     * restored from or written to preferences, and startGroupFileGenerateService then only logs an
+     * error.
      */
     public static GroupFileManager getInstance(Context context)
     {
@@ -87,8 +103,17 @@
 
     public void init() {
         ECLog.i(TAG,"init");
-    }
-
+        // Expectations restored from preferences survive a process restart, so the status
+        // listener is resumed here instead of waiting for the next expect broadcast.
+        if (isExpectGenerateFile()) {
+            startGroupStatusListener();
+        }
+    }
+
+    /**
+     * Stops the status listener only. The stored flags and URL are kept, so a later init resumes
+     * from them.
+     */
     public void destroy() {
         ECLog.i(TAG, "init");
         stopGroupStatusListener();
@@ -115,6 +140,7 @@
     public void setExpectGroups(boolean expectGroups) {
         ECLog.i(TAG, "setExpectGroups, expectGroups : " + IoUtils.getConfusedText(String.valueOf(expectGroups)));
         this.expectGroups = expectGroups;
+        persistBoolean(KEY_EXPECT_GROUPS, expectGroups);
     }
 
     public boolean isExpectClusters() {
@@ -126,6 +152,7 @@
     public void setExpectClusters(boolean expectClusters) {
         ECLog.i(TAG, "setExpectClusters, expectClusters : " + IoUtils.getConfusedText(String.valueOf(expectClusters)));
         this.expectClusters = expectClusters;
+        persistBoolean(KEY_EXPECT_CLUSTERS, expectClusters);
     }
 
     public boolean isExpectClusterMembers() {
@@ -137,6 +164,7 @@
     public void setExpectClusterMembers(boolean expectClusterMembers) {
         ECLog.i(TAG, "setExpectClusterMembers, expectClusterMembers : " + IoUtils.getConfusedText(String.valueOf(expectClusterMembers)));
         this.expectClusterMembers = expectClusterMembers;
+        persistBoolean(KEY_EXPECT_CLUSTER_MEMBERS, expectClusterMembers);
     }
 
     public String getSyncUrl() {
@@ -148,6 +176,7 @@
     public void setSyncUrl(String mSyncUrl) {
         ECLog.i(TAG, "setSyncUrl : " + IoUtils.getConfusedText(String.valueOf(mSyncUrl)));
         this.mSyncUrl = mSyncUrl;
+        persistSyncUrl(mSyncUrl);
     }
 
     /**
@@ -187,6 +216,90 @@
         }
         if (mOnGroupStatusChangeListener != null) {
             mOnGroupStatusChangeListener = null;
+        }
+    }
+
+    /**
+     * Returns the private preferences that hold the persisted state, or null when no context is
+     * available or the preferences cannot be opened.
+     */
+    private SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            ECLog.e(TAG, "getPreferences, exception : " + Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
+
+    /**
+     * Loads the flags and the sync URL written by an earlier process. Missing keys leave the
+     * defaults in place: false for the flags and null for the URL. If reading fails, all values
+     * fall back to those defaults rather than keeping a partial state.
+     */
+    private void restoreState() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            ECLog.e(TAG, "restoreState, preferences unavailable, keep defaults.");
+            return;
+        }
+        try {
+            expectGroups = preferences.getBoolean(KEY_EXPECT_GROUPS, false);
+            expectClusters = preferences.getBoolean(KEY_EXPECT_CLUSTERS, false);
+            expectClusterMembers = preferences.getBoolean(KEY_EXPECT_CLUSTER_MEMBERS, false);
+            mSyncUrl = preferences.getString(KEY_SYNC_URL, null);
+        } catch (Exception e) {
+            ECLog.e(TAG, "restoreState, exception : " + Arrays.toString(e.getStackTrace()));
+            expectGroups = false;
+            expectClusters = false;
+            expectClusterMembers = false;
+            mSyncUrl = null;
+        }
+        ECLog.i(TAG, "restoreState, expectGroups : " + IoUtils.getConfusedText(String.valueOf(expectGroups))
+                + " , expectClusters : " + IoUtils.getConfusedText(String.valueOf(expectClusters))
+                + " , expectClusterMembers : " + IoUtils.getConfusedText(String.valueOf(expectClusterMembers)));
+    }
+
+    /**
+     * Writes one expectation flag to preferences. Without preferences only an error is logged and
+     * the in-memory value remains the only copy.
+     */
+    private void persistBoolean(String key, boolean value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            ECLog.e(TAG, "persistBoolean, preferences unavailable, key : " + key);
+            return;
+        }
+        try {
+            preferences.edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            ECLog.e(TAG, "persistBoolean, exception : " + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Writes the sync URL to preferences. A null URL removes the stored entry so that it is
+     * restored as null.
+     */
+    private void persistSyncUrl(String syncUrl) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            ECLog.e(TAG, "persistSyncUrl, preferences unavailable.");
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (syncUrl == null) {
+                editor.remove(KEY_SYNC_URL);
+            } else {
+                editor.putString(KEY_SYNC_URL, syncUrl);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            ECLog.e(TAG, "persistSyncUrl, exception : " + Arrays.toString(e.getStackTrace()));
         }
     }
 
